Stock replies on the issue/return screen can be applied to the wrong part. Every change of type, part, store, bin or lot starts a new stock lookup. Each reply is written into the record when it arrives, even if the user has since picked something else or the record has been reset or replaced. The screen can then show the available quantity, bin, lot or by-asset flag of a part that is no longer selected. A transaction can also be validated and saved before the lookup for the current part has answered. Only the answer for the current selection should count, and saving should wait for it.

Today every stock read goes through getPartInfo. It is called from updateFieldValue whenever one of the stock fields changes (TRA_IR, TRL_PART, TRL_STORE, TRL_BIN, TRL_LOT). It is also called from setDefaults and from the GetDepartment branch of QueryOnComplete. Each call builds a new Query through query(), whose delegate is the controller itself. Every reply therefore lands in QueryOnComplete, and the GetIssueReturnPartInfo branch writes TRL_AVAILQTY, TRL_BYASSET and possibly TRL_BIN, TRL_LOT, TRL_OBJECT and TRL_OBJECT_ORG into mRecordValue. It also flips the read-only and required state of TRL_OBJECT. Nothing in that branch knows which request the reply answers, and the reply data carries no part or store to compare against.

That is a real race. Suppose the user picks part A in store S1, then part B before A's reply is back. Two requests are outstanding, and nothing guarantees they answer in order. If B's reply arrives first with AVAILABLEQUANTITY 5 and BYASSET false, and A's arrives next with 12, BYASSET true and BIN "B-01", the record ends up with 12, "+" and bin "B-01" while showing part B. TRL_OBJECT even becomes editable and required for a part that is not tracked by asset. The GetDepartment branch already guards against a store picked while its request was pending, so the code is aware of this kind of problem. The stock branch, which fires far more often, has no such guard.

A second, smaller gap follows from the same cause. Until the stock reply for the current part arrives, TRL_BYASSET is either null or left over from the previous part. validateFields only asks for an asset when TRL_BYASSET equals "+". So with part chosen, quantity 3 and save pressed before the reply, the asset check is skipped. save() then fills the missing flag with "-" and sends the transaction, even if the part turns out to be tracked by asset.

Because I cannot tell replies apart inside QueryOnComplete, I need a delegate per request that remembers what it was made for. I will number stock reads with a counter, mStockRequest, that getPartInfo raises on every call. The new private stockQuery builds the Query with an anonymous QueryEventHandler. It captures that number and the record object current at send time. When the reply comes, the handler compares the captured number with mStockRequest. Only the latest read may pass. It then checks that mRecordValue is still the same object and finally forwards to the controller's own QueryOnComplete. The controller already implements QueryEventHandler, so an anonymous implementation of the same interface calling IssueReturnDataController.this.QueryOnComplete keeps all the existing reply handling in one place. The interface probably declares only QueryOnComplete; that still has to be checked when this compiles.

I considered simpler options. A pending counter that accepts a reply only when it brings the count back to zero fails when replies arrive out of order: the last to arrive may be the oldest. Comparing the reply's BIN and LOT with the record does not work either, since the reply is what supplies bin and lot after a part change clears them. Numbering requests is the smallest thing that actually identifies the latest one.

The counter is raised at the top of getPartInfo, before the early return for a blank part or store. This matters: if the user clears the part while a read for the old part is outstanding, that old reply must not fill the record afterwards. The early return still makes no request and still leaves TRL_AVAILQTY and TRL_BYASSET as they are, as its comment says. It only supersedes what was pending.

The record check covers the other way a reply can go stale. resetRecord swaps in a new record object, and the controller's public mRecordValue is also assigned directly from outside when a logged transaction is opened. For resetRecord I also raise mStockRequest and clear the pending flag, so the new transaction starts with nothing outstanding. For direct assignment the identity comparison in the handler catches it.

To close the validation gap I add mStockPending. getPartInfo sets it to false on entry and to true just before sending. The handler clears it when the reply to the latest number arrives, whether or not the record still matches. A replaced record must not leave the flag stuck on true, or validation would refuse forever. A superseded reply leaves the flag alone, because it belongs to the newer read. validateFields gets a new check right after the four key text fields. If a read is outstanding, it reports on TRL_PART with a message that stock information is still loading and asks the user to try again. Placing it before the quantity checks keeps the existing order otherwise: key fields first, then the new check, then missing quantity, quantity not above zero, and missing asset for a "+" part. Only the first problem is reported, and the header comment of validateFields is adjusted to list the new step.

What a caller notices: stale stock replies no longer change the record or the TRL_OBJECT state. Failure replies to superseded stock reads are dropped too, so the screen no longer gets a Failure notification about a part the user has already left. This is deliberate, since such an error would only confuse. Replies to the latest read of the current record, including failures, reach QueryOnComplete exactly as before. validateFields can now return false with the new message while a read is outstanding. The parts grid, the defaults, the department lookup and the add request keep using query() and reach QueryOnComplete unconditionally, as today. In particular the AddIssueReturn or Failure notification that follows save's progress indicator is untouched.

The department lookup path stays as it is. Its reply still fills TRL_STORE only when the store is blank and then calls getPartInfo, which now simply numbers that read like any other. After resetRecord the department reply can still fill the new record's blank store, which is the same work order's department, so leaving it alone keeps that behaviour.

Several comments have to follow the code. The file header should say that only the latest stock reply of the current record is used and that validation waits for it. The javadoc of query() claims every request's reply lands in QueryOnComplete, which is no longer true for stock reads. The top comment of QueryOnComplete should say that superseded stock replies never get there. The GetIssueReturnPartInfo branch comment can say which reply it sees. The setDefaults remark that getPartInfo "does nothing" without part or store becomes inaccurate, because it now supersedes pending reads, so I reword it to say it sends nothing. resetRecord's comment also gains a sentence about discarding outstanding reads.

The new fields are private, so nothing outside the controller depends on them. Members used elsewhere (mRecordValue, mWONum, setField, lov, stockLov, checkCompletedChildWO, fieldLables, enableFieldsForTransaction) keep their signatures and behaviour. The new message text goes through GenericUtility.getString like the others, so it is translated the same way.

A test should pin down the race. Call updateFieldValue for TRL_PART with part A, then with part B. Deliver B's reply with AVAILABLEQUANTITY "5" and BYASSET "false", then A's with "12", "true" and BIN "B-01". Afterwards the record must hold 5.0, "-" and no bin. Another case: a read is outstanding, resetRecord is called, and the old reply arrives; the new record must keep null TRL_AVAILQTY and TRL_BYASSET. For validation: with TRA_IR, TRA_ACT, part, store and quantity set and a read outstanding, validateFields returns false with the error on TRL_PART. Once the reply arrives it proceeds to the usual checks. Finally, clearing the part while a read is outstanding must make that read's reply a no-op, and validation must not report a pending read afterwards.

@@ -4,7 +4,9 @@
  * QueryOnComplete into record changes or a notification to the screen. A new transaction starts
  * with getWorkOrderPartDefault. Its reply fills the defaults, may look up the department's store
  * and then reads the stock. Field edits go through updateFieldValue, which clears a dependent bin
- * and lot and rereads the stock. Saving runs addIssueReturnTransaction, sometimes through a
+ * and lot and rereads the stock. Only the reply to the latest stock read of the current record is
+ * used; older ones are dropped, and validation refuses while the latest one is still outstanding.
+ * Saving runs addIssueReturnTransaction, sometimes through a
  * confirmation that the screen answers with saveSplitData or checkCompletedChildWO, and ends in an
  * add request whose reply comes back as AddIssueReturn.
  */
@@ -89,6 +91,16 @@
 	 */
 	private boolean mHasChildClosed;
 	private boolean mAllChildClosed;
+	/**
+	 * Number of the latest stock read. getPartInfo and resetRecord raise it, so a stock reply
+	 * carrying an older number belongs to a type, part, store, bin or lot that has since changed.
+	 */
+	private int mStockRequest;
+	/**
+	 * True from sending the latest stock read until its reply arrives. While true, TRL_AVAILQTY and
+	 * TRL_BYASSET may still describe the stock chosen before, so validateFields refuses.
+	 */
+	private boolean mStockPending;
 
 	/**
 	 * Takes the transaction already held by SessionData (getR5IRPTrans) when there is one,
@@ -132,8 +144,8 @@
 	}
 
 	/**
-	 * Each request uses a new Query with this controller as delegate, so every reply, success or
-	 * failure, lands in QueryOnComplete.
+	 * Each request other than a stock read uses a new Query with this controller as delegate, so
+	 * its reply, success or failure, lands in QueryOnComplete. Stock reads use stockQuery.
 	 */
 	private Query query() {
 		Query vQuery = new Query();
@@ -141,8 +153,37 @@
 		return vQuery;
 	}
 
+	/**
+	 * Query for the stock read numbered request. Its reply, success or failure, reaches
+	 * QueryOnComplete only if no later stock read was started and the record is still the one the
+	 * read was made for; otherwise it is dropped without a notification.
+	 */
+	private Query stockQuery(final int request) {
+		final R5ISSUERETURNTRANSACTIONS vRecord = mRecordValue;
+		Query vQuery = new Query();
+		vQuery.delegate = new QueryEventHandler() {
+			@Override
+			public void QueryOnComplete(QueryResponse response) {
+				// An older read was overtaken by a later one, which is still outstanding.
+				if (request != mStockRequest)
+					return;
+				mStockPending = false;
+				// The record was replaced by direct assignment while the read was outstanding, so
+				// the stock belongs to another transaction.
+				if (vRecord != mRecordValue)
+					return;
+				IssueReturnDataController.this.QueryOnComplete(response);
+			}
+		};
+		return vQuery;
+	}
+
 	/** Available quantity, bin, lot and by-asset flag of the part in the store. */
 	private void getPartInfo() {
+		// Every call supersedes the stock read before it, even a call that makes no request, so a
+		// late reply about an earlier part or store can no longer overwrite the record.
+		int vRequest = ++mStockRequest;
+		mStockPending = false;
 		// Without both part and store there is no stock to ask about. No request is made, and
 		// TRL_AVAILQTY and TRL_BYASSET keep their values.
 		if (GenericUtility.isStringBlank(mRecordValue.TRL_PART) || GenericUtility.isStringBlank(mRecordValue.TRL_STORE))
@@ -154,7 +195,8 @@
 		vParams.addField("BIN", mRecordValue.TRL_BIN);
 		vParams.addField("LOT", mRecordValue.TRL_LOT);
 		vParams.addField("ISSUERETURNTYPE", mRecordValue.TRA_IR);
-		query().runRequest("GetIssueReturnPartInfo", vParams);
+		mStockPending = true;
+		stockQuery(vRequest).runRequest("GetIssueReturnPartInfo", vParams);
 	}
 
 	/**
@@ -225,15 +267,22 @@
 	@Override
 	public Boolean validateFields() {
 		// Checks run in order and only the first problem is reported: the four key text fields,
-		// then a missing quantity, then a quantity not above zero, then a missing asset for a part
-		// tracked by asset ("+"). Example: with TRA_IR and TRA_ACT set and TRL_PART blank, the
-		// error goes on TRL_PART with "Please enter data." and the quantity checks are skipped.
-		// The general required-field check runs only when all of these pass.
+		// then a stock read still outstanding, then a missing quantity, then a quantity not above
+		// zero, then a missing asset for a part tracked by asset ("+"). Example: with TRA_IR and
+		// TRA_ACT set and TRL_PART blank, the error goes on TRL_PART with "Please enter data." and
+		// the quantity checks are skipped. The general required-field check runs only when all of
+		// these pass.
 		String vField = null;
 		String vMsg = GenericUtility.getString("Please enter data.");
 		for (String vName : new String[]{"TRA_IR", "TRA_ACT", "TRL_PART", "TRL_STORE"}) {
 			if (vField == null && GenericUtility.isStringBlank((String) getField(vName)))
 				vField = vName;
+		}
+		// Until the latest stock reply is in, the by-asset flag may belong to the part chosen
+		// before, and the asset check below would test the wrong part.
+		if (vField == null && mStockPending) {
+			vField = "TRL_PART";
+			vMsg = GenericUtility.getString("Stock information is still loading. Please try again.");
 		}
 		// Testing for null first means doubleValue below is only reached when a quantity exists.
 		if (vField == null && mRecordValue.TRL_QTY == null) {
@@ -372,7 +421,10 @@
 	/** Starts an empty transaction for the same work order and activity. */
 	public void resetRecord() {
 		// Only the event and activity carry over. The MEC flag, split and stock values start from
-		// a new record's initial values.
+		// a new record's initial values. A stock read still outstanding is superseded, so its
+		// reply cannot fill the new record.
+		mStockRequest++;
+		mStockPending = false;
 		R5ISSUERETURNTRANSACTIONS vRecord = new R5ISSUERETURNTRANSACTIONS();
 		vRecord.TRA_EVENT = mRecordValue.TRA_EVENT;
 		vRecord.TRA_ACT = mRecordValue.TRA_ACT;
@@ -487,7 +539,8 @@
 	@Override
 	public void QueryOnComplete(QueryResponse response) {
 		// Any reply that is not a success becomes a Failure notification, and the record is left
-		// untouched.
+		// untouched. A superseded stock reply never gets here; stockQuery drops it, failure
+		// included.
 		if (response.responseType != QueryResponseType.QueryResponseTypeSuccess) {
 			HashMap<String, Object> vFault = new HashMap<String, Object>();
 			vFault.put("fault", response.fault);
@@ -511,8 +564,9 @@
 			// "null", falls back to 0.0.
 			String vQty = String.valueOf(vInfo.get("AVAILABLEQUANTITY"));
 			mRecordValue.TRL_AVAILQTY = GenericUtility.isNumber(vQty) ? Double.valueOf(vQty) : 0.0;
-			// Bin and lot are only overwritten when the reply has them, so a bin already chosen
-			// survives a reply without one.
+			// This is the reply to the latest stock read of the current record. Bin and lot are
+			// only overwritten when the reply has them, so a bin already chosen survives a reply
+			// without one.
 			if (vInfo.get("BIN") != null)
 				mRecordValue.TRL_BIN = (String) vInfo.get("BIN");
 			if (vInfo.get("LOT") != null)
@@ -580,7 +634,7 @@
 			vParams.addField("DEPARTMENTID_ORGANIZATIONID_ORGANIZATIONCODE", r.TRA_ORG);
 			query().runRequest("GetDepartment", vParams);
 		} else {
-			// Stock is read now when no department lookup is pending; getPartInfo itself does
+			// Stock is read now when no department lookup is pending; getPartInfo itself sends
 			// nothing while part or store is missing.
 			getPartInfo();
 		}
